The custom-attribute animator only works when every keyframe that has a curve also has a rate and offset pair, in the same order. With fewer pairs than curves, the build step fails. With more pairs, or pairs set at other keyframes, they are silently matched to the wrong position or ignored. Let curves and number pairs be set at different keyframes. Each pair should take effect at its own key, and whichever side is missing at a key should be blended from its neighbours, or held from the nearest keyframe beyond the ends. Setups whose keys already match must build the same table.

The build step walks the curves by index and, for each one, takes the entry at the same index from `keyFrameValues`. The position comes only from the curve's key; the key of the number pair is never read. The two sparse arrays are therefore treated as parallel lists, although each carries its own keys. The comment in `buildCurve` admits this: it assumes that the two line up index by index. That holds while every keyframe supplies both a curve and a pair, and goes wrong in every other case.

The simplest failing case is a steady rate. Take curves at keys 0, 50 and 100 whose single component is 0, 10 and 20, and one pair, rate 2 and offset 5, at key 0. The first pass is fine. The second asks `keyFrameValues` for index 1, which it does not have. Depending on the platform version, that is either an index error or a null that fails on `fArr[0]`. Someone who wants one rate for the whole animation has to repeat the pair at each curve keyframe.

The quiet case is worse. Take curves at 0 and 100 with values 0 and 40, and pairs at 0, 25 and 100 holding rate and offset (1, 0), (3, 0) and (1, 8). The present loop produces two rows: (0, 1, 0) at position 0.0 and (40, 3, 0) at position 1.0. The pair meant for key 25 lands at the end of the animation, and the pair meant for the end is never read. Nothing is thrown, so the only symptom is motion that looks wrong.

The cause is using an index where a key is meant, so the table should be driven by keys. I collect the keys of both arrays into a `SparseBooleanArray`, which drops repeats and keeps them ascending, and give the table one row per collected key. Each row is then filled in two parts, curve components first and the rate and offset after them, each part looked up by key in its own source. The column layout is the same as now, so the code that reads the table has nothing new to learn.

For a key that a source does not have, I blend linearly between the entries on either side, weighted by distance in keys. Before the first entry or after the last there is only one neighbour, so its values are held. In the steady-rate example the rows become (0, 2, 5), (10, 2, 5) and (20, 2, 5). In the second example there are three rows: (0, 1, 0) at 0.0, (10, 3, 0) at 0.25 and (40, 1, 8) at 1.0. The 10 is a quarter of the way from 0 to 40, and every pair now sits where it was set.

A smaller fix would keep one row per curve and only look the pair up by key. That cures the steady rate but still discards a pair at a key with no curve, such as the one at 25 above, and a discarded rate change is exactly the silent fault I want gone. Separate tables for curves and pairs would also work and would avoid inventing curve values at extra keys. But the reading side expects one table with both parts in each row, so that would spread the change into the update path for little gain.

The merged table does have a cost. `msToTime` is handed to `ListFactory.createTable`, and it probably selects the kind of interpolation. If that kind is smooth, an extra row at a pair-only key makes the curve pass through the straight-line value there, which may flatten it slightly near that key. I accept this because it only happens when a pair is set at a key that has no curve, and such a setup is mishandled today anyway.

Setups whose keys already match have to come out the same. There the collected keys equal the curve keys, each lookup finds its own key, and the blend weight is zero, so the value copied is the stored one. I sample the curves through `splineValues` as the loop does now and keep a clone per key, since that one buffer is overwritten by each curve. One difference is deliberate: two arrays of equal size but different keys used to be paired by index, and now each side keeps its own positions.

Some assumptions remain, and the comment should say so plainly. There must be at least one curve and at least one pair, because with nothing to hold or blend from there is no sensible rate. All curves must share the point count of the first, since blending reads the same columns from both neighbours. Each pair still needs at least two floats. The header comment and the `keyFrameValues` field should also mention that keys may differ.

Tests should pin down the table handed to `createTable`, or the values sampled from it at the keyframe positions. I would cover matching keys, one pair for several curves, a pair between two curves, a pair before the first curve key or after the last, and equal counts at different keys. The held ends deserve their own case, because an off-by-one in the neighbour search would show up there first. An uneven gap such as 0, 25, 100 is better than a midpoint, since a weight taken from the wrong side would still pass at one half.

@@ -3,15 +3,18 @@
  * values plus two extra numbers, then on each update advances a wrapping phase and writes shaped
  * values to a view. buildCurve must run before needsUpdate, since it allocates splineValues,
  * outputValues and keyframes. Point-by-point addPoint is rejected with a RuntimeException.
+ * Curves and number pairs may be set at different keys; a side missing at a key is interpolated.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public final class SplineCustomAttribute extends KeyframeInterpolator {
     public String attributeName;
     public SparseArray curves;
+    // Phase rate and offset pairs as float[], keyed like curves but not necessarily at the same keys.
     public SparseArray keyFrameValues;
     public float[] splineValues;
 
@@ -24,9 +27,13 @@
     @Override
     public final void buildCurve(int msToTime) {
         SparseArray sparseArray = this.curves;
-        int size = sparseArray.size();
-        // Assumes at least one curve and that keyFrameValues lines up with curves index by index,
-        // each entry having two or more floats.
+        // The table gets one row for every key found in either array.
+        SparseBooleanArray keys = new SparseBooleanArray();
+        collectKeys(sparseArray, keys);
+        collectKeys(this.keyFrameValues, keys);
+        int size = keys.size();
+        // Assumes at least one curve and one keyFrameValues entry, all curves having the same point
+        // count and each entry having two or more floats.
         int pointCount = ((CurveKeyFrame) sparseArray.valueAt(0)).getPointCount();
         double[] dArr = new double[size];
         // Each table row holds pointCount curve values followed by two keyframe numbers, read in
@@ -35,24 +42,17 @@
         this.splineValues = new float[i];
         this.outputValues = new float[pointCount];
         double[][] dArr2 = new double[size][i];
+        SparseArray curveRows = new SparseArray();
+        for (int i2 = 0; i2 < sparseArray.size(); i2++) {
+            ((CurveKeyFrame) sparseArray.valueAt(i2)).getCurveValues(this.splineValues);
+            curveRows.put(sparseArray.keyAt(i2), this.splineValues.clone());
+        }
         for (int i2 = 0; i2 < size; i2++) {
-            int keyAt = sparseArray.keyAt(i2);
-            CurveKeyFrame curveKeyFrame = (CurveKeyFrame) sparseArray.valueAt(i2);
-            float[] fArr = (float[]) this.keyFrameValues.valueAt(i2);
+            int keyAt = keys.keyAt(i2);
             // Sparse keys are scaled to positions, so key 50 becomes 0.5.
             dArr[i2] = keyAt * 0.01d;
-            curveKeyFrame.getCurveValues(this.splineValues);
-            int i3 = 0;
-            while (true) {
-                float[] fArr2 = this.splineValues;
-                if (i3 >= fArr2.length) {
-                    break;
-                }
-                dArr2[i2][i3] = fArr2[i3];
-                i3++;
-            }
-            dArr2[i2][pointCount] = fArr[0];
-            dArr2[i2][pointCount + 1] = fArr[1];
+            fillColumns(curveRows, keyAt, dArr2[i2], 0, pointCount);
+            fillColumns(this.keyFrameValues, keyAt, dArr2[i2], pointCount, 2);
         }
         this.keyframes = ListFactory.createTable(msToTime, dArr, dArr2);
     }
@@ -90,4 +90,31 @@
         return this.active;
     }
 
+    private static void collectKeys(SparseArray source, SparseBooleanArray keys) {
+        for (int i = 0; i < source.size(); i++) {
+            keys.put(source.keyAt(i), true);
+        }
+    }
+
+    // Writes the first count floats of source at key into row from start on. A missing key is
+    // blended linearly from its neighbours, or takes the nearest entry outside their range.
+    private static void fillColumns(SparseArray source, int key, double[] row, int start, int count) {
+        int last = source.size() - 1;
+        int next = 0;
+        while (next < last && source.keyAt(next) < key) {
+            next++;
+        }
+        int previous = next > 0 && source.keyAt(next) > key ? next - 1 : next;
+        float[] from = (float[]) source.valueAt(previous);
+        float[] to = (float[]) source.valueAt(next);
+        double weight = 0.0d;
+        if (previous != next) {
+            int span = source.keyAt(next) - source.keyAt(previous);
+            weight = (key - source.keyAt(previous)) / (double) span;
+        }
+        for (int i = 0; i < count; i++) {
+            row[start + i] = from[i] + ((to[i] - from[i]) * weight);
+        }
+    }
+
 }
